The statistics line chart misrepresents missing values. When an entry has no value, the line runs straight across it as if the period had been measured, and an entry that ends up alone on the chart is not drawn at all. Show missing entries as a break in the line, and make any value without a neighbour on either side visible, so partners can trust what they read.

In `bind`, `mapNotNull` drops every entry whose object, `xAxis` or `yAxis` is null, and the remaining points all go into a single `LineDataSet`. A data set is drawn as one connected line, so the information that something was missing is lost before the chart sees it. The styling then calls `setDrawCircles(false)` unconditionally. A line needs two points, so a data set with only one point leaves nothing on screen.

Take the entries (0, 5), (1, null), (2, 7). Today they become one data set with two points, and the straight line between them passes through 6 at x = 1, a value nobody supplied. With the new grouping they become two data sets of one point each, drawn as two separate circles with nothing between them. For (0, 5), (1, null), today's single point is invisible because circles are off, whereas afterwards it is one circle at (0, 5).

I group consecutive complete entries into segments and build one `LineDataSet` per segment, since separate data sets are not joined to each other. Substituting zero for a missing value would keep a single data set, but it would claim a measured zero, which is just as misleading as the bridge. Turning circles on everywhere would reveal lone points, but it would also change the look of every complete chart and leave the bridge in place. Enabling circles only when `entryCount == 1` limits the new marks to points that have no line. The existing radius and hole radius now take effect for those points, but the circle colour is never set, so I set it to the line's own colour instead of relying on the library default.

Several edge cases follow from the grouping. Missing entries at the start or end, or several in a row, must not create empty segments, so a segment is only opened when a complete entry arrives. If there are no complete entries at all, I still add one empty segment, so `LineData` keeps holding exactly one data set, as it does now. That set receives an empty list where it receives null today, which the library should treat the same way. A list with no missing entries and at least two points still gives one data set with circles off, so its line looks as it does now. Every segment needs the same styling, so the `apply` block has to run for each data set.

The constructor is untouched, so the callers in `AnalyticsSnippetCurator` that pass a listener and -2 are unaffected. A highlighted point may now belong to a data set other than the first, so it still has to be checked that the marker view does not assume index 0. A test should pin down the segment sizes for a complete list, for a gap in the middle, for gaps at both ends and for an all-missing list, and should check that circles are enabled only on one-point data sets.

@@ -91,18 +91,30 @@
             return
         }
 
-        // Points with a null entry, x or y are dropped, and yAxisLabel is kept as each Entry's
-        // data object. For example, [(0, 5), (1, null)] gives one point. An empty result becomes
-        // null through takeIf.
-        val lineEntries = item.barEntries?.mapNotNull {
-            val xAxisFloat = it?.xAxis ?: return@mapNotNull null
-            val yAxisFloat = it.yAxis ?: return@mapNotNull null
-            Entry(xAxisFloat, yAxisFloat, it.yAxisLabel)
-        }.takeIf { it?.isNotEmpty() == true }
+        // Points with a null entry, x or y are dropped and end the current segment, so the line
+        // breaks there. For example, [(0, 5), (1, null), (2, 7)] gives two segments of one point
+        // each. yAxisLabel is kept as each Entry's data object.
+        val lineSegments = mutableListOf<MutableList<Entry>>()
+        var startsSegment = true
+        item.barEntries?.forEach {
+            val xAxisFloat = it?.xAxis
+            val yAxisFloat = it?.yAxis
+            if (xAxisFloat == null || yAxisFloat == null) {
+                startsSegment = true
+                return@forEach
+            }
+            if (startsSegment) {
+                lineSegments.add(mutableListOf())
+                startsSegment = false
+            }
+            lineSegments.last().add(Entry(xAxisFloat, yAxisFloat, it?.yAxisLabel))
+        }
+        // Without any complete point the chart still gets one, empty, data set.
+        if (lineSegments.isEmpty()) lineSegments.add(mutableListOf())
 
         // The set label is never drawn, because the legend is turned off further down.
-        val lineDataSet = LineDataSet(lineEntries, "lineDataSet")
-        val lineData = LineData(lineDataSet)
+        val lineDataSets = lineSegments.map { LineDataSet(it, "lineDataSet") }
+        val lineData = LineData(lineDataSets)
 
         (binding as? BarGraphBinding)?.apply {
             root.applySizeConfig(item.layoutConfigData)
@@ -116,9 +128,9 @@
             tvMessage.isVisible = true
             tagLegend.isVisible = item.message.isNullOrBlank().not()
 
-            // Circles and fill are off, and the value text colour is transparent, so only the line
-            // itself is visible on the chart.
-            lineDataSet.apply {
+            // Fill is off and the value text colour is transparent, so only the line itself is
+            // visible. A segment of one point has no line, so it is drawn as a circle instead.
+            for (lineDataSet in lineDataSets) lineDataSet.apply {
                 color = AppContextHolder.getColor(R.color.sushi_blue_500)
                 lineWidth = 4f
                 circleRadius = 4f
@@ -127,7 +139,8 @@
                 valueTextColor = AppContextHolder.getColor(R.color.color_transparent)
                 fillColor = AppContextHolder.getColor(R.color.sushi_blue_500)
                 setDrawFilled(false)
-                setDrawCircles(false)
+                setCircleColor(color)
+                setDrawCircles(entryCount == 1)
             }
 
             // There is one label per raw entry, in list order, including entries dropped from the
